Sending a credit inquiry result by email can be reported as failed although the server accepted it, because the payload type declared for that response cannot be built from JSON. A successful email response should be readable whatever its payload holds, with the same payload type callers already get for WhatsApp. Otherwise, users may resend emails that were already sent. The request itself must not change.

sendInquiryResult declares its response as Call<BaseDataModel<ResponseBody>>. Retrofit gives ResponseBody special treatment only when it is the type argument of Call itself, in which case the raw body is handed over. Here the type argument of Call is BaseDataModel, so the whole response goes to the converter factory, and that converter has to produce a ResponseBody from one part of a JSON document. ResponseBody is an abstract OkHttp class that wraps a byte stream, so a JSON converter has no sensible way to construct it. The neighbouring sendWhatsappResult takes the same PostInquiryToEmail body but declares BaseDataModel<Any>, which converts without trouble.

Suppose the server answers the email request with status 200 and an empty JSON object as the payload. With the present type, the converter, which is probably Gson, tries to instantiate ResponseBody and throws. The conversion error then reaches the caller as a failed call, even though the server has already accepted the request. With Any as the payload type, the same response becomes a BaseDataModel holding an empty map. If the payload is null, Gson probably returns null before it tries to construct anything, so that response likely works today and still gives a null payload afterwards. This would explain how the problem can stay unnoticed, as it depends on what the server puts in the payload.

I considered declaring Call<ResponseBody>, which Retrofit does support. That would drop the BaseDataModel wrapper and force the caller to parse the JSON by hand, and the result would no longer match the WhatsApp call. A converter adapter for ResponseBody would also be possible, but it would have to live in the Retrofit setup and would only serve a type that does not belong in this position. Any is already used for the sibling endpoint with the same request body, so it is the smallest change that makes the response readable. A concrete payload class would be nicer, but nothing here says what the payload contains, and I do not want to guess its fields.

The method name, the parameters, the "token" header and the path all stay as they are, so the request is identical. The repository's sendInquiryEmail passes token and body by name and infers its return type, so it compiles unchanged. Code further up that spells out BaseDataModel<ResponseBody> would need the new type argument, and that still has to be checked. The ResponseBody import has no other use once the return type changes, so it goes too. The comment on sendInquiryResult describes the difference between the two payload types, so it has to be rewritten to explain why Any is used.

A test should serve a successful email response from a mock server with an object as the payload, and assert that the call yields a BaseDataModel instead of a conversion error. Further cases with a string payload and a null payload would show that the payload's shape no longer matters. The test should also pin the POST path and the "token" header, because those must not move.

@@ -27,7 +27,6 @@
 import id.co.sellara.mitsubishimotors.features.creditSimulation.model.VehiclePlaceModel
 import id.co.sellara.mitsubishimotors.features.creditSimulation.model.VehicleVarianceModel
 import id.co.sellara.mitsubishimotors.network.model.BaseDataModel
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,12 +78,21 @@
     fun getCreditEnquiry(@Header("token") token: String, @Body body: PostCreditInquiry): Call<CreditInquiryModel>
 
     /**
-     * Takes the same body type as sendWhatsappResult. The payload is typed as ResponseBody here
-     * and as Any there, so the WhatsApp response is converted without a concrete class.
+     * Sends the inquiry result by email.
+     *
+     * The payload is typed as Any because it is nested inside BaseDataModel and is therefore read
+     * by the JSON converter. Do not type it as ResponseBody: Retrofit hands over a raw body only
+     * when ResponseBody is the type argument of Call itself, and a JSON converter cannot
+     * instantiate that abstract class. The call would then fail after the server has already
+     * accepted the request.
      */
     @POST("credit-simulation/inquiry/email")
-    fun sendInquiryResult(@Header("token") token: String, @Body body: PostInquiryToEmail): Call<BaseDataModel<ResponseBody>>
+    fun sendInquiryResult(@Header("token") token: String, @Body body: PostInquiryToEmail): Call<BaseDataModel<Any>>
 
+    /**
+     * Takes the same body type as sendInquiryResult and returns the same response type, so the
+     * results of both delivery channels can be handled alike.
+     */
     @POST("credit-simulation/inquiry/whatsapp")
     fun sendWhatsappResult(@Header("token") token: String, @Body body: PostInquiryToEmail): Call<BaseDataModel<Any>>
 
